A VIP price option holds only its raw duration and a price stored as a double, so any screen that wants to show which plan is the better deal has to do the money arithmetic itself on inexact values. We want an option to tell us its price as an exact amount, its cost per day, and how much it saves against another option, as an amount and a percentage, and to pick the best value from a list. A daily cost must never be understated nor a saving overstated. Options without a duration are left out. Existing accessors, JSON and serialized data stay as they are.

The class today is a carrier of server values. Its header comment says every field sits behind a plain getter and setter, and that matches what I see around `days` and `price`: `getDays` returns the int, `getPrice` returns the double, and nothing relates one to the other. Yet those two numbers together are what a buyer weighs when choosing between a short plan and a long one.

The comment on `price` already admits the weak spot. The amount is a double, so values like 0.1 are held inexactly, and the reader is told to round or format before showing or comparing. That is advice with no help attached. The purchase dialog formats `getPrice()` and `getDays()` separately for each option, so a comparison would have to be built outside the model, with each screen choosing its own rounding.

I want the arithmetic to live beside the fields it uses. The first step is one conversion from the double to a decimal amount. `getExactPrice` goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double, and then sets the scale to two places, rounding half up. Using the `BigDecimal` constructor on the double would instead carry over the long binary tail, which is the very thing I want to shed.

A small input shows the difference. If a price reaches the object as the result of 0.1 + 0.2, `getPrice` returns 0.30000000000000004, and comparing that with 0.3 says they differ. `getExactPrice` gives 0.30 for both, so two options at the same price really compare as equal. `getPrice` itself keeps returning the double, because callers pass it to a format string and to the payment step, and they must go on getting what they get now.

The cost per day needs a duration to divide by. `days` is a primitive int, so it is zero when the JSON has no such key, and dividing by it would throw. `hasDuration` answers that question in one place by testing `days > 0`, which also covers a negative value. `getDailyPrice` returns null when there is no duration. Zero would be worse there, because it would read as a free plan.

Rounding direction matters once the figure is meant for a buyer. Take a plan of 30 days at 19.9: the true daily cost is 0.6633 and so on. Rounding half up would show 0.66, which is slightly less than the plan costs. I round up, so the result is 0.67, and a very cheap long plan can never appear as 0.00 per day unless its price really is zero.

That rounded figure is fine to show but wrong to compare with. Suppose one option costs 1.01 for 10 days and another costs 10.05 for 100 days. Their daily costs are 0.101 and 0.1005, and both round up to 0.11, so comparing the shown values would call it a tie. The second is in fact cheaper.

So `isCheaperPerDayThan` avoids division altogether. It multiplies each exact price by the other option's duration and compares the products. For that pair the second option gives 10.05 times 10, which is 100.50, against 1.01 times 100, which is 101.00, and the answer is true. Because both durations are known to be positive at that point, cross multiplication keeps the order of the two ratios. If either option lacks a duration, the answer is false.

The savings follow from the same idea. `getSavedAmount` asks what the other option would cost if it were stretched over this plan's days, then subtracts this price. Here I round the other cost down, so the saving errs towards too little. Since the price already has two places and the option is known to be cheaper, the difference cannot fall below zero. When the option is not cheaper, both saving methods give zero.

With a 30 day plan at 19.9 and a 90 day plan at 49.9, the present lines offer only those four raw numbers. With the new methods the longer plan costs 0.56 per day and saves 9.80, since 19.90 over 90 days comes to 59.70. `getSavedPercent` works from the products 1791.00 and 1497.00, finds a little over 16.4 percent and returns 16. Asked the other way round, the shorter plan returns 0.00 and 0.

The percentage divides by the other option's product. That is safe for ordinary prices: if this option is cheaper and its price is zero or more, the other price has to be above zero. A negative price would break that reasoning, but it is not a meaningful amount for a plan, and I prefer not to invent a meaning for it here.

`findBestValue` walks a list, skips options without a duration and keeps the cheapest per day. The comparison is strict, so the earliest option wins a tie and the order of the list is respected. It returns null when nothing qualifies, which includes an empty list. I considered letting it set the selection flag too, but `isSelect` records a choice, and a lookup that quietly changes it would surprise a screen that is only drawing a badge. I say so in that field's comment.

Stored forms need care, because the class is `Serializable` and read by Gson. I add no instance field: every figure is computed when asked for, and the two constants are static, which neither Java serialization nor Gson's default handling writes out. The declared `serialVersionUID` keeps its value, so earlier serialized instances still load. Caching the decimal price in a field would have added it to those stored forms and could go stale after `setPrice`.

Tests should pin the 30 and 90 day pair with its 0.67, 0.56, 9.80 and 16, and the pair whose rounded daily costs are equal, where the longer plan must still win. They should also cover a zero duration: null for the daily cost, zero savings and no place in the best value search. A tie must return the first option, and a JSON round trip should show no new keys. Which screens then show these figures is a separate decision for the callers.

@@ -2,13 +2,18 @@
  * Serializable price option for a VIP plan, read from JSON. It holds a tag, a duration in days, a
  * price, paired type/value fields for resources given back and gained, cloth tickets, and the
  * image and layout used to show the option. Every field is private behind a plain getter and
- * setter, and isSelect adds a selection flag next to the server data.
+ * setter, and isSelect adds a selection flag next to the server data. An option can also tell its
+ * cost per day and what it saves against another option; those figures are worked out from days
+ * and price on each call and are never stored.
  */
 package com.evneren.gugu.data.model.vip;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class VipPrice implements Serializable {
 
@@ -18,13 +23,20 @@
      */
     private static final long serialVersionUID = 5440904060844424012L;
 
+    /** Decimal places of an amount of money. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("vip_tag")
     private String vipTag;
+    /**
+     * Length of the plan; zero when the JSON has no such key, see hasDuration.
+     */
     @SerializedName("days")
     private int days;
     /**
      * price is a double, so amounts like 0.1 are held inexactly; round or format before showing or
-     * comparing them.
+     * comparing them, or take the rounded amount from getExactPrice.
      */
     @SerializedName("price")
     private double price;
@@ -47,7 +59,8 @@
 
     /**
      * Not annotated and not transient, so Gson still maps it under the key isSelect, and Java
-     * serialization carries it along with the server fields.
+     * serialization carries it along with the server fields. It records a choice only:
+     * findBestValue neither reads nor sets it.
      */
     private boolean isSelect;
 
@@ -63,6 +76,14 @@
         return days;
     }
 
+    /**
+     * Whether there are days to spread the price over. An option without them has no cost per day
+     * and takes no part in comparisons.
+     */
+    public boolean hasDuration() {
+        return days > 0;
+    }
+
     public void setDays(int days) {
         this.days = days;
     }
@@ -71,6 +92,24 @@
         return price;
     }
 
+    /**
+     * The price as a decimal amount with two places, safe to compare and calculate with.
+     */
+    public BigDecimal getExactPrice() {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost per day for display, rounded up so that it never understates the real cost. Null when
+     * the option has no duration.
+     */
+    public BigDecimal getDailyPrice() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return getExactPrice().divide(BigDecimal.valueOf(days), MONEY_SCALE, RoundingMode.UP);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -131,6 +170,63 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Compares the unrounded costs per day by cross multiplication, because two different costs
+     * can round to the same getDailyPrice. False when either option has no duration.
+     */
+    public boolean isCheaperPerDayThan(VipPrice other) {
+        if (!hasDuration() || !other.hasDuration()) {
+            return false;
+        }
+        return priceTimes(other.days).compareTo(other.priceTimes(days)) < 0;
+    }
+
+    /**
+     * Money saved by this option against paying the other one's rate for the same days, rounded
+     * down. Zero when this option is not cheaper per day.
+     */
+    public BigDecimal getSavedAmount(VipPrice other) {
+        if (!isCheaperPerDayThan(other)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return other.priceTimes(days)
+                .divide(BigDecimal.valueOf(other.days), MONEY_SCALE, RoundingMode.DOWN)
+                .subtract(getExactPrice());
+    }
+
+    /**
+     * The same saving as a whole percentage of the other one's rate, rounded down.
+     */
+    public int getSavedPercent(VipPrice other) {
+        if (!isCheaperPerDayThan(other)) {
+            return 0;
+        }
+        BigDecimal full = other.priceTimes(days);
+        BigDecimal saved = full.subtract(priceTimes(other.days));
+        return saved.multiply(HUNDRED).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal priceTimes(int count) {
+        return getExactPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The option with the lowest cost per day; the earliest one wins a tie. Null when no option
+     * has a duration.
+     */
+    public static VipPrice findBestValue(List<VipPrice> options) {
+        VipPrice best = null;
+        for (VipPrice option : options) {
+            if (!option.hasDuration()) {
+                continue;
+            }
+            if (best == null || option.isCheaperPerDayThan(best)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
